A region entry can lack forecasts for some plants. The no-argument constructor leaves all eight plant forecasts unset, and the setters accept null. Several places read a plant and call a method on it straight away, so an incomplete entry fails far from where it was built. Nothing on the entry says whether it is complete.

The full constructor should refuse a missing name or plant forecast and say which one is missing. Callers should also be able to ask an entry whether all eight forecasts are present before they read them. Setters and getters should keep their current behaviour.

Today the class holds an id, a name and eight JPolle references: h, e, s, b, g, r, f and a. Each getter returns its field as it is. The no-argument constructor leaves every reference null. The ten-argument constructor copies whatever it receives, nulls included. The header comment already warns that callers reading a plant must handle a missing entry, but the class gives them nothing to do that with.

That warning matters because callers dereference plants directly. One builds a view item from partregion.getErle().setup(...). The widget providers compare against getHasel().getToday() or getBirke().getTomorrow() without checking first. If any of those references is null, the failure is a NullPointerException inside a widget update or a list build. The place that produced the incomplete entry is long gone by then, and the exception does not say which plant was missing.

There are two sources of such entries. One is an object built through the full constructor with a null argument. That is plain invalid input: the caller claims to supply all eight forecasts and does not. The other is an object filled field by field, either through setters or, probably, by a JSON library writing the one-letter fields directly. An absent key there is legitimate and cannot be rejected at construction.

So I want two things. In the full constructor, every plant argument goes through a small private static helper, requirePolle. It returns the value when it is non-null and otherwise throws IllegalArgumentException with a message naming the plant, for example "missing forecast for erle". The name gets the same treatment through an explicit check: a null regionname throws "regionname must not be null". Then the object comes out whole or not at all. The message uses the constructor's parameter names, hasel to ambrosia, not the letters, so whoever sees it knows which plant to look for. For the field-by-field path, a public isComplete() returns true only when all eight references are non-null. Code that reads plants can then decide up front how to treat a partial entry.

I considered other routes. The getters could hand back a placeholder JPolle when the field is null. That would need knowledge of how a JPolle is built, and it would quietly show a level for a plant the forecast never mentioned, which is worse than failing. The getters could also throw instead of returning null. But every caller gets null today, some may rely on that, and the task is to keep getter results unchanged. Rejecting null in the setters is also tempting. I leave them alone because filling an entry piece by piece is a valid use, and changing what a setter accepts could break code that clears a plant on purpose.

Two examples. Take new JPartregion(3, "Nord", hasel, null, esche, birke, graeser, roggen, beifuss, ambrosia). Today this builds an object whose getErle() returns null, and the failure comes later at the first getErle().setup(...). With the new lines the constructor throws IllegalArgumentException("missing forecast for erle") at once. Now take new JPartregion() followed by setters for all eight plants. isComplete() returns false right after the no-argument constructor and true once the last of the eight setters has received a non-null value. Calling setBirke(null) afterwards makes it false again.

Assignments for a valid call stay the same: each argument still lands in the same field in the same order, hasel, erle, esche, birke, graeser, roggen, beifuss, ambrosia. The esche-third order and the letter mapping are untouched. Ids are not validated. Nothing in the class gives a range for them, and 0 is already the no-argument default, so any check there would be a guess.

JRegion extends this class and inherits isComplete() unchanged. Whether its own constructor calls the full super constructor with possibly null plants still has to be checked. If it does, those calls now fail early instead of producing a half-filled object, which is the intended behaviour but worth confirming. isComplete() adds no field, and the JSON keys come from the field names, so the stored and transferred format stays as it is. With a library that serialises getters this would need a second look, but the mismatch between the getter names and the one-letter keys suggests field-based mapping.

Three comments have to change because they would otherwise be incomplete or misleading. The header gains a note that setters accept null, that isComplete reports whether all eight forecasts are present, and that the full constructor refuses null input. The constructor's Javadoc states what it throws. The Javadoc on getHasel, which speaks for the plant getters, says the value may be null on a partial entry and points to isComplete.

A test should construct with each plant argument null in turn and assert IllegalArgumentException with the matching plant name. It should do the same for a null name. It should check that a fully supplied construction succeeds and round-trips through the getters. It should cover isComplete on a fresh no-argument instance, on a fully constructed one, and after setting one plant back to null.

@@ -1,8 +1,10 @@
 /*
  * One region's entry: a numeric id i, a name n and one JPolle forecast per plant, eight in all.
  * Fields use one-letter names, while the accessors use full names. The no-argument constructor
- * leaves the id at 0 and the name and all eight JPolle references null, so callers reading a plant
- * must handle a missing entry.
+ * leaves the id at 0 and the name and all eight JPolle references null, and the setters accept null,
+ * so callers reading a plant from an entry filled field by field must handle a missing entry;
+ * isComplete tells whether all eight forecasts are present. The full constructor refuses a null
+ * name or a null plant forecast.
  */
 package eu.jalberio.pollenvorhersage.api.v1.objects.pollen;
 
@@ -30,19 +32,32 @@
 
     /**
      * Takes esche third, after hasel and erle, which matches the field order here. JHistory's
-     * constructor instead takes esche last.
+     * constructor instead takes esche last. Throws IllegalArgumentException if the name or any of
+     * the eight plant forecasts is null; the message names the missing one.
      */
     public JPartregion(int regionid, String regionname, JPolle hasel, JPolle erle, JPolle esche, JPolle birke, JPolle graeser, JPolle roggen, JPolle beifuss, JPolle ambrosia) {
+        if (regionname == null) {
+            throw new IllegalArgumentException("regionname must not be null");
+        }
         this.i = regionid;
         this.n = regionname;
-        this.h = hasel;
-        this.e = erle;
-        this.s = esche;
-        this.b = birke;
-        this.g = graeser;
-        this.r = roggen;
-        this.f = beifuss;
-        this.a = ambrosia;
+        this.h = requirePolle(hasel, "hasel");
+        this.e = requirePolle(erle, "erle");
+        this.s = requirePolle(esche, "esche");
+        this.b = requirePolle(birke, "birke");
+        this.g = requirePolle(graeser, "graeser");
+        this.r = requirePolle(roggen, "roggen");
+        this.f = requirePolle(beifuss, "beifuss");
+        this.a = requirePolle(ambrosia, "ambrosia");
+    }
+
+    /**
+     * Tells whether all eight plant forecasts are present. An entry filled field by field can lack
+     * some of them, in which case the matching getter returns null.
+     */
+    public boolean isComplete() {
+        return h != null && e != null && s != null && b != null
+                && g != null && r != null && f != null && a != null;
     }
 
     public int getRegionid() {
@@ -63,7 +78,8 @@
 
     /**
      * Returns the stored JPolle as is. This class never calls its setup, so that object's name and
-     * drawables exist only once its own methods have run.
+     * drawables exist only once its own methods have run. Like the other plant getters, this returns
+     * null when the entry was filled field by field and lacks this plant; check isComplete first.
      */
     public JPolle getHasel() {
         return h;
@@ -128,4 +144,11 @@
     public void setAmbrosia(JPolle ambrosia) {
         this.a = ambrosia;
     }
+
+    private static JPolle requirePolle(JPolle polle, String plant) {
+        if (polle == null) {
+            throw new IllegalArgumentException("missing forecast for " + plant);
+        }
+        return polle;
+    }
 }
